Moving the drawer out of the beam path can report success even though the drawer has left its OUT position during the confirmation time. The move should finish only if the drawer is still out once that time has passed, and otherwise run into the existing drawer timeout, because later steps rely on a clear beam path.

The move is a sequence of two steps under the limit from getMaxDurationDrawer(). The first waits until the drawer state is OUT, and the second is a plain WaitOperation lasting getDurationConfirmRMLimitSwitch(). That second step only lets time pass. The state is never looked at again, so a drawer that touches the limit switch and rebounds is treated like one that has settled. This undermines the confirmation time, and StepDToCOperation builds this move as its first operation, so what follows would probably start with the drawer in the wrong place.

Suppose the timeout is 30 s, the confirmation takes 2 s, and the state becomes OUT at 8 s but drops out again at 9 s. Today the sequence completes at about 10 s regardless. With a closing check for OUT, it stays open at 10 s: it completes if the drawer returns, say at 12 s, and otherwise runs into the 30 s limit. A drawer that reaches OUT at 8 s and stays there still completes at about 10 s.

I reuse the existing wait on the limit and pressure switches as a third step, because it already holds the right condition and stays under the same timeout. Failing at the first lost reading would be stricter, but it would turn a short rebound into an error while the drawer still has time to settle. The helper takes its description as a parameter, so an operator can tell the final check from the initial motion. The constructor still needs only the controller, and the summary comment has to mention the extra check.

Two limits remain. A drawer that leaves and returns within the confirmation time still passes, and a late return is not followed by a second confirmation. The closing step relies on the property wait completing at once when its condition already holds, which is probably so, since a drawer that starts out needs the same; that and the sequence accepting a third step should be checked. Tests should pin down a steady OUT, a loss of OUT that lasts until the timeout, and a loss followed by a return in time.

@@ -1,6 +1,7 @@
 /*
  * Pulls the RM drawer out of the beam path. It sets the retract command, waits until the drawer
- * state reads OUT, then waits a fixed confirmation time, all under the drawer timeout. If the
+ * state reads OUT, then waits a fixed confirmation time and requires OUT once more before it
+ * finishes, all under the drawer timeout. If the
  * periodic check fails, only the retract command is cleared. It requires atmospheric pressure in
  * the chamber, quads that cannot block it, and retracted vacuum locks.
  */
@@ -33,11 +34,14 @@
 public class MoveDrawerOutOfBeamOperation extends TimeoutOperation {
 
     public MoveDrawerOutOfBeamOperation(AutoNozzleSwitcherController pController) {
-        // The motion wait and the confirmation wait run in order, and together they must finish
-        // within the drawer timeout.
+        // The motion wait, the confirmation wait and the final position check run in order, and
+        // together they must finish within the drawer timeout. The final check holds back a drawer
+        // that has left OUT by the end of the confirmation wait.
         super("Move drawer out of beam path", pController.getMaxDurationDrawer(), new SequenceOperation.InterruptibleSequenceOperation(
-                        getWaitSwitchesOperation(pController), new WaitOperation("Waiting for end of drawer motion",
-                                pController, pController.getDurationConfirmRMLimitSwitch())), null);
+                        getWaitSwitchesOperation("Waiting for drawer to move out of beam path", pController),
+                        new WaitOperation("Waiting for end of drawer motion",
+                                pController, pController.getDurationConfirmRMLimitSwitch()),
+                        getWaitSwitchesOperation("Confirming that drawer is out of beam path", pController)), null);
     }
 
     @Override
@@ -55,10 +59,11 @@
         controller().getRMDrawerBackEnd().setRetractCmd(false);
     }
 
-    private static InterruptibleOperation getWaitSwitchesOperation(AutoNozzleSwitcherController pController) {
+    private static InterruptibleOperation getWaitSwitchesOperation(String pDescription,
+            AutoNozzleSwitcherController pController) {
         // The condition is re-checked on changes to the four in/out limit and pressure switches,
         // and it passes only when the drawer state is OUT.
-        InterruptibleOperation op = new WaitForPropertyOperation<>("Waiting for drawer to move out of beam path",
+        InterruptibleOperation op = new WaitForPropertyOperation<>(pDescription,
                 pController, pDrawerBackEnd -> pDrawerBackEnd.getState() == RMDrawerBackEnd.DrawerState.OUT,
                 pController.getRMDrawerBackEnd(), "inLimitSwitch", "outLimitSwitch", "inPressureSwitch",
                 "outPressureSwitch");
